The interval edit screen forgets what the user has picked whenever Android rebuilds it, for example on rotation or after the process was killed in the background. The rebuilt screen is filled only from the interval it was opened with, and when a new interval is being added there is nothing to fill it from, so every chosen time has to be entered again. Interval times picked on this screen should survive a rebuild of its view or of the whole fragment, with the latest choice shown. The calls the activity makes today must keep working unchanged.

The screen has two sources of data. One is the IntervalEntity that newInstance puts into the arguments and onCreateView reads back. The other is the stream of calls to refreshIntervalData, each carrying an item number, a type id and a time string. The first source is durable, because the framework keeps a fragment's arguments. The second is handed straight to mPresenter and the fragment remembers nothing of it.

That matters because onCreateView builds a fresh EditIntervalDetailPresenter each time it runs and calls initializeViews with the entity from the arguments. A new presenter on a freshly inflated root view cannot know what an earlier presenter was told. The view tree probably does not help either, since a plain text view does not normally save its text unless it is asked to.

Take a user adding a new interval, so the entity is null. The activity calls refreshIntervalData(2, 1, "05:00") and the presenter updates its view. The device is rotated. Today onCreateView runs again, initializeViews receives null, and nothing in the fragment repeats the pick, so "05:00" is gone. With the new code the same initializeViews(null) is followed by refreshIntervalData(2, 1, "05:00") on the new presenter, and the choice is back.

When an existing interval is edited the picture is slightly less certain. If the presenter writes picks into the entity object it was given, some of them may already survive, because that object also sits in the arguments. I have not confirmed that it does, and it could not help the null case anyway. Replaying a pick the entity already contains should merely set the same value twice.

I considered updating the entity in the arguments from the fragment. That would require knowing how an item number and a type id map to the entity's properties, which is the presenter's business, and there is no entity at all when adding. I also considered letting the presenter save and restore its own state. That may be a fine design, but it needs new methods on another class, while the fragment already sees every pick on its way through and owns the lifecycle callbacks. Recording there is the smallest complete answer.

Keeping the fragment instance alive across configuration changes is the other shortcut, and I reject it. It would cover rotation but not process death, and onCreateView would still create a new presenter from the entity alone. Saved instance state covers both, provided the values also live in a field of the fragment.

So the fragment gets a list, mPickedIntervals, of small serializable value objects holding the three arguments. refreshIntervalData forwards to the presenter exactly as before and then records the pick. onSaveInstanceState writes a copy of the list, onCreate reads it back when there is saved state, and onCreateView replays it after initializeViews. The order in onCreateView is essential: replaying first would let the entity's values overwrite the newer ones.

Restoring in onCreate rather than in onCreateView is deliberate. The view can be destroyed and rebuilt while the fragment instance lives on, for instance when it returns from the back stack, and then the field already holds the right picks. Reading an older saved bundle at that point could add stale duplicates. onCreate runs once per instance, so the list is filled from saved state at most once, and each view built afterwards simply replays the field.

Saving from the field has a matching advantage. A fragment may be asked for its state when it has been recreated but its view has not been built yet, so mPresenter is still null. onSaveInstanceState touches only the list, so it works in that situation and passes the restored picks on to the next recreation instead of dropping them.

Repeated picks need a rule, otherwise the list grows with every change of mind. I drop an earlier pick with the same item and type id and append the new one at the end. After (2, 1, "05:00") and then (2, 1, "10:00"), the list holds one entry, and a rebuild makes one call, with "10:00". Under the present lines a rebuild makes no such call for either value.

I compare the pair and not the item alone because I do not want to guess whether the type id is part of the address of a field or part of the chosen value. If it is part of the address, keying by item would lose a pick. If it is part of the value, two entries for one item may both be kept, but moving the latest to the end means it is replayed last and wins. Both readings end with the right display.

Two things outside this class still have to be checked. The activity obtains its fragment from newInstance(intervalEntity), and if it does so again on recreation without looking at its own saved state, it would replace the restored fragment and its picks. The presenter may also alter rows on its own in response to a tap, such as clearing a time, and such a change does not pass through refreshIntervalData, so a replay could bring an old value back. I expect neither to be the usual path, but both deserve a look.

Nothing changes for callers. refreshIntervalData keeps its signature and forwards the same three arguments first, dismissDialog and isDialogVisible are not involved, and onConfirmDelete still only informs the presenter. I do not clear the picks on a confirmed delete, since the screen probably closes then, and if it stays open the user's choices should remain. The comments on the presenter field, on the entity and on the refresh method need adjusting so that they describe the new division of work.

A test should launch the fragment without an entity, send one pick, recreate it and check that the picked time is displayed. A second case should pick twice for the same item and type id and expect the later time after recreation. A third should open an existing interval, change one item, recreate, and check that the changed item shows the pick while an untouched one still shows the entity's value. Recreating twice in a row is worth including too, because it proves that restored picks are saved again. A first launch with no saved state should behave as now, since the list is empty and the replay loop does nothing.

@@ -3,6 +3,8 @@
  * EditIntervalDetailPresenter created in onCreateView. Its public methods are thin entry points
  * that EditIntervalDetailActivity calls to pass on selector, back-button and delete-confirmation
  * events. None of them may run before onCreateView has set mPresenter.
+ * The times picked through refreshIntervalData are also kept here and in the saved instance state,
+ * so that they are shown again when Android rebuilds the view or the whole fragment.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.interval.detail;
 
@@ -19,17 +21,28 @@
 import com.dradania.gshockplus2.ext.steptracker.presentation.presenter.interval.detail.EditIntervalDetailPresenter;
 import com.dradania.gshockplus2.ext.steptracker.util.StepTrackerApplication;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * インターバル詳細編集画面Fragment
  */
 public class EditIntervalDetailFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARGS_KEY_INTERVAL_DATA = "interval_data";
-
-    /**
-     * Null until onCreateView runs, and every method below dereferences it.
+    private static final String STATE_KEY_PICKED_INTERVALS = "picked_intervals";
+
+    /**
+     * Null until onCreateView runs. onClick and the methods that pass on events from the activity
+     * dereference it; saving and restoring the picked times does not.
      */
     private EditIntervalDetailPresenter mPresenter = null;
+
+    /**
+     * Times picked on this screen, oldest first, at most one for each pair of item and type id.
+     */
+    private final ArrayList<PickedInterval> mPickedIntervals = new ArrayList<>();
 
     /**
      * new Instance
@@ -50,6 +63,27 @@
     }
 
     /**
+     * onCreate
+     * 保存された選択内容を復元
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored here and not in onCreateView, which can run several times for one instance.
+        ArrayList<?> savedPicks = (ArrayList<?>) savedInstanceState.getSerializable(STATE_KEY_PICKED_INTERVALS);
+        if (savedPicks != null) {
+            for (Object savedPick : savedPicks) {
+                mPickedIntervals.add((PickedInterval) savedPick);
+            }
+        }
+    }
+
+    /**
      * onCreateView
      * @param inflater inflater
      * @param container container
@@ -61,7 +95,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // newInstance always sets the arguments Bundle; the entity read here is null when a new
-        // interval is being added.
+        // interval is being added. It is what the screen was opened with; later picks are
+        // replayed on top of it below.
         IntervalEntity intervalEntity = (IntervalEntity) bundle.getSerializable(ARGS_KEY_INTERVAL_DATA);
 
         // The view is inflated without a parent; the FragmentManager attaches the returned view to
@@ -70,6 +105,12 @@
         mPresenter = new EditIntervalDetailPresenter(rootView, this);
         mPresenter.initializeViews(intervalEntity);
 
+        // The new presenter knows only the entity. The picks must follow initializeViews, so that
+        // they replace the values from the entity.
+        for (PickedInterval picked : mPickedIntervals) {
+            mPresenter.refreshIntervalData(picked.item, picked.typeId, picked.intervalTime);
+        }
+
         return rootView;
     }
 
@@ -88,12 +129,14 @@
 
     /**
      * インターバル時間選択時のtextView更新処理
+     * 選択内容は画面の再生成に備えて保持する
      * @param item item number
      * @param typeId type id
      * @param intervalTime interval time
      */
     public void refreshIntervalData(int item, int typeId, String intervalTime) {
         mPresenter.refreshIntervalData(item, typeId, intervalTime);
+        rememberPickedInterval(item, typeId, intervalTime);
     }
 
     /**
@@ -111,6 +154,18 @@
      */
     public boolean isDialogVisible() {
         return mPresenter.isDialogVisible();
+    }
+
+    /**
+     * onSaveInstanceState
+     * 選択内容を保存
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onCreateView, so only the list is used here and not the presenter.
+        outState.putSerializable(STATE_KEY_PICKED_INTERVALS, new ArrayList<>(mPickedIntervals));
     }
 
     /**
@@ -139,4 +194,40 @@
         mPresenter.onConfirmDelete(getActivity());
     }
 
+    /**
+     * 選択内容を保持する。同じ項目の以前の選択は置き換える
+     * @param item item number
+     * @param typeId type id
+     * @param intervalTime interval time
+     */
+    private void rememberPickedInterval(int item, int typeId, String intervalTime) {
+        Iterator<PickedInterval> iterator = mPickedIntervals.iterator();
+        while (iterator.hasNext()) {
+            PickedInterval picked = iterator.next();
+            if (picked.item == item && picked.typeId == typeId) {
+                iterator.remove();
+            }
+        }
+        // Always appended, so that the latest pick is also the last one replayed.
+        mPickedIntervals.add(new PickedInterval(item, typeId, intervalTime));
+    }
+
+    /**
+     * The arguments of one refreshIntervalData call
+     */
+    private static class PickedInterval implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int item;
+        private final int typeId;
+        private final String intervalTime;
+
+        private PickedInterval(int item, int typeId, String intervalTime) {
+            this.item = item;
+            this.typeId = typeId;
+            this.intervalTime = intervalTime;
+        }
+    }
+
 }
